Sender images in message rows can only be drawn as rounded rectangles, using the nav theme's "corner_radius" or a default of 10. Many message lists want circular avatars. The nav theme's "image_view" directives should accept an "oval" setting that draws the sender image as a full circle. Themes that leave it out should look exactly as they do today.

Today setupViews reads the "image_view" object from the nav theme directives and takes only "corner_radius" from it. If that key is missing, the radius is 10. The radius goes through DeviceHelper.fromDensity and is applied to the RoundedImageView. No directive can turn the image into a circle. A theme can set a very large corner radius, but that only gives a circle when the view is square, and it depends on the view's size in pixels. A flag is the honest way to ask for an avatar shape.

RoundedImageView already has setOval, so I read an "oval" boolean from the same imageViewDirectives node and pass it to the view. The node comes from path(), so it is a missing node rather than null when "image_view" is absent. Calling path("oval").asBoolean(false) on it safely yields false. I keep the null check anyway to match the style of the existing corner-radius check. Jackson's asBoolean also accepts the text "true", which suits values written into theme documents as strings.

I call setOval with the flag on every bind, including when it is false. The rows are recycled views, so the shape must always be set. Otherwise a view first bound under one theme could keep an oval set earlier. The corner radius is still set the same way as now. It simply has no visible effect while the view is oval, so non-oval themes keep the fromDensity conversion unchanged. All of this stays inside the existing try block, so a view that is not a RoundedImageView is still caught and logged as before.

Take a theme with {"image_view": {"corner_radius": 16}}. Today and afterwards, the image gets fromDensity(16) as its corner radius, and setOval(false) changes nothing. With {"image_view": {"oval": true}}, today the image gets the fallback radius of 10. Afterwards it is drawn as a circle. When "hide_img" is true, the image stays GONE and the flag is irrelevant. A test should check that a missing "oval" key leaves the view non-oval, and that "oval": true makes isOval() return true after setupViews.

@@ -90,6 +90,9 @@
         } else {
             cornerRadius = 10;
         }
+        // "oval": true in the same directives draws the sender image as a full circle instead of
+        // a rounded rectangle; it defaults to false, so existing themes keep their corner radius.
+        boolean ovalImage = imageViewDirectives != null && imageViewDirectives.path("oval").asBoolean(false);
         if (viewHolder.orbImage != null) {
             // Any status other than "read", null included, counts as unread and shows the orb; the
             // Circle drawable is created once and kept when the view is rebound.
@@ -115,7 +118,10 @@
                 // RoundedImageView, is logged and the image is left as it was.
                 try {
 
-                    ((RoundedImageView) viewHolder.imageView).setCornerRadius(DeviceHelper.fromDensity(cornerRadius));
+                    RoundedImageView roundedImage = (RoundedImageView) viewHolder.imageView;
+                    roundedImage.setCornerRadius(DeviceHelper.fromDensity(cornerRadius));
+                    // Always set, so a recycled view does not keep a shape from an earlier bind.
+                    roundedImage.setOval(ovalImage);
                     ImageLoader imageLoader = ImageLoader.getInstance();
 
                     // Render out img url
